Logging out wipes the local login record only after the server has answered. If someone logs in again while that request is still running, the late wipe erases the new login and the app treats the user as logged out.

A login recorded after a logout has started must survive it, without inheriting the previous user's stored id or mark. Logging out should turn the stored login status off before the server is contacted, and the local record should still be wiped when the server call throws. A failed login attempt must not stop a running logout from finishing.

The trouble sits in clearUserCache. It starts a thread that calls UserRequest.logoutUser with the id and, once that returns, calls LoginUtil.clearLoginRecord. The method itself returns straight away, so the user is free to act while the request is in flight. The wipe at the end is unconditional: it clears login_config, sets the connected flag to false and sets the JID to null, whoever the record belongs to by then.

Take a record with login_status "1", login_id "u1" and mark "m1". The user logs out, the server is slow, and a login for "u2" with mark "m2" goes through in the meantime. recordLoginSuccess commits "1", "u2" and "m2" and sets connected to true. Then the old request returns and clearLoginRecord empties the file. The user has just logged in, but there is no status left, and by the rule in the header comment that means logged out.

There is a second gap in the same stretch. Until the server answers, login_status is still "1" on disk. If the process dies during the request, the stored status keeps claiming a login that the user has ended. Only the messaging SDK's own sign-up state then stands between that record and a logged-in answer, and I would rather the two agree.

The third gap is an exception from logoutUser. Nothing in run catches it, and the try around the thread start does not help because it belongs to another thread. The wipe is then never reached. I do not know that logoutUser throws, and it probably handles most network trouble itself, but finishing a local logout should not hang on that.

The obvious alternative is to wipe first and tell the server afterwards. I decide against it because of the comment beside setJid(null): the JID is sent as GUID with every request. Clearing it first would probably send the logout request out without the identity it needs. So the order stays as it is, server first and wipe second, and what changes is whether the wipe still applies when its turn comes.

Holding a lock for the whole logout, so that a login waits for it, is the other candidate. That would block the login on a network call, possibly on the main thread. I want the lock held only for the short local writes and never across logoutUser.

What I settle on is a counter, loginSession, that names the current state of the record. beginLogout raises it and hands the new value to the thread; recordLoginSuccess raises it too. When the request is over, finishLogout compares its value with the current one and wipes only if they match. beginLogout runs on the calling thread, before the new thread starts, so every login recorded after clearUserCache returns is certain to be newer.

Rerun the example from a counter of 0. The logout sets the status to "0" and takes session 1. The login for "u2" moves the counter to 2 and stores "1", "u2" and "m2". The late thread calls finishLogout with 1, finds 2, logs a line and returns. The record, the connected flag and the JID are left alone. With no login in between, the counter is still 1, and the wipe happens just as it does now.

Skipping the wipe raises a new question: what becomes of the old user's values? recordLoginSuccess writes the id and the mark only when they are not empty. If "u2" logs in with an empty mark during the logout, the file would keep "m1", which the finished logout would have removed. So while logoutPending is true, the new login clears the record in the same editor. SharedPreferences applies clear before the puts of the same commit, so the new values survive it and no half-empty state is written.

A failed login is different. recordLoginFailure writes "0" and perhaps an id, but nobody is logged in afterwards, so a running logout still has work to do, including dropping the old JID. I therefore leave the counter alone there. The wipe then takes the failed attempt's id with it, which is already what happens today, and I say so in a comment, since the asymmetry with the success path could look like an oversight.

Two logouts in quick succession also need to come out right, and as far as I know both LogoutTask and MysettingActivity call logout. The second one raises the counter, so the first thread's wipe is skipped and the second thread performs it. If a login falls between the two, the first thread is out of date and the second still wipes, which is correct because that logout is the latest thing the user asked for.

clearLoginRecord stays public and unconditional for anyone who calls it directly. It now does its writes under SESSION_LOCK and resets logoutPending. finishLogout calls it while already holding the lock, which is fine because Java monitors are reentrant. The connected flag is set inside the lock in both directions, so a wipe and a login cannot leave the file saying one thing and the flag another.

Some limits remain. The counter and logoutPending live in memory, so if the process dies mid-logout the status is "0" but the old id and mark stay in the file until something overwrites them; fixing that would mean a new stored key, which I do not want for so rare a case. The login flow probably sets the new JID itself, but if it does so before calling recordLoginSuccess, a wipe landing between the two would still drop it, and that order has to be checked. loginMark is not reset by a logout today and I leave that as it is.

A test should hold logoutUser open and pin four things. While it is held, login_status reads "0" and login_id is still "u1". A success for "u2" recorded during the hold is intact after release, connected is true, and an empty mark leaves no "m1" behind. A failure recorded during the hold still ends in an empty record. And when logoutUser throws, the record is empty afterwards all the same.

@@ -2,8 +2,9 @@
  * Tracks login state across the M800 SDK and the "login_config" SharedPreferences file. A user
  * counts as logged in only when M800 reports a sign-up and login_status is "1". recordLoginSuccess
  * and recordLoginFailure write the status and id and set AppConfig's connected flag. logout clears
- * M800 data, then on a background thread tells the server and wipes login_config and the stored
- * JID.
+ * M800 data and sets login_status to "0", then on a background thread tells the server and wipes
+ * login_config and the stored JID. The wipe is skipped when a newer login has been recorded in the
+ * meantime.
  */
 package cn.com.jallatec.xiaoka.util;
 
@@ -25,6 +26,21 @@
 	public static String loginMark = "";
 	
 	public static final Class homeActivityClass = HomeActivity.class;
+	
+	/**
+	 * Guards loginSession and logoutPending together with the record they describe. Never held
+	 * while the server is being called.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	
+	/**
+	 * Raised by every successful login and every logout, so that a logout can tell on completion
+	 * whether the record is still the one it was started for.
+	 */
+	private static int loginSession = 0;
+	
+	/** True while a logout has begun but the old user's record has not been wiped yet. */
+	private static boolean logoutPending = false;
 	
 	public static boolean isLoggedIn() {
 		return checkLogin(BaseApplication.getAppContext());
@@ -110,16 +126,53 @@
 	 */
 	public static void clearUserCache(Context context, final String loginId) {
 		try {
+			// Taken on the calling thread, so any login recorded after this call counts as newer.
+			final int session = beginLogout();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The server logout completes before the local record is cleared;
-					// clearUserCache returns before either step finishes.
-					UserRequest.logoutUser(loginId);
-					LoginUtil.clearLoginRecord();
+					// The server logout completes before the local record is wiped, because the
+					// stored JID goes out with every request; clearUserCache returns before
+					// either step finishes.
+					try {
+						UserRequest.logoutUser(loginId);
+					} catch (Exception e) {
+						LogUtils.logError("通知服务端注销出错", e);
+					}
+					finishLogout(session);
 				}
 			}).start();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Turns the stored login status off and opens a new session for the logout.
+	 * @return the session to hand to finishLogout
+	 */
+	private static int beginLogout() {
+		SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("login_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		synchronized (SESSION_LOCK) {
+			// The id and mark stay until finishLogout; only the status changes this early.
+			edit.putString("login_status","0");
+			edit.commit();
+			logoutPending = true;
+			return ++loginSession;
+		}
+	}
+	
+	/**
+	 * Wipes the local record, unless a later login or logout has taken it over.
+	 * @param session the value beginLogout returned
+	 */
+	private static void finishLogout(int session) {
+		synchronized (SESSION_LOCK) {
+			if (session != loginSession) {
+				LogUtils.info("注销期间登录状态已更新，不再清除本地登录记录");
+				return;
+			}
+			clearLoginRecord();
 		}
 	}
 	
@@ -145,18 +198,28 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("login_status","1");
-		// An empty loginId keeps the previously stored login_id.
-		if (StringUtil.isNotEmpty(loginId)) {
-			edit.putString("login_id", loginId);
-		}
-		if (StringUtil.isNotEmpty(mark)) {
-			edit.putString("mark", mark);
-			loginMark = mark;
-		}
-		// commit writes synchronously, so a checkLogin made right after sees status "1".
-		edit.commit();
-		AppConfig.getInstance().getNetworkInfo().setConnected(true);
+		synchronized (SESSION_LOCK) {
+			// From here on a logout that is still waiting for the server leaves the record alone.
+			loginSession++;
+			if (logoutPending) {
+				// Drop the old user's values in its place. The editor applies clear before the
+				// puts of the same commit, so the values below are kept.
+				edit.clear();
+				logoutPending = false;
+			}
+			edit.putString("login_status","1");
+			// An empty loginId keeps the previously stored login_id, unless it was just cleared.
+			if (StringUtil.isNotEmpty(loginId)) {
+				edit.putString("login_id", loginId);
+			}
+			if (StringUtil.isNotEmpty(mark)) {
+				edit.putString("mark", mark);
+				loginMark = mark;
+			}
+			// commit writes synchronously, so a checkLogin made right after sees status "1".
+			edit.commit();
+			AppConfig.getInstance().getNetworkInfo().setConnected(true);
+		}
 	}
 
 	/**
@@ -169,6 +232,8 @@
 		SharedPreferences preferences = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor  edit = preferences.edit();
 		// Writing "0" makes isLoginIdValid return false until the next successful login.
+		// loginSession is left alone on purpose: nobody is logged in, so a logout still under way
+		// has to finish its wipe, which also removes the login_id written here.
 		edit.putString("login_status","0");
 		if (StringUtil.isNotEmpty(loginId)) {
 			edit.putString("login_id", loginId);
@@ -180,12 +245,15 @@
 	public static void clearLoginRecord() {
 		SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("login_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor  edit = preferences.edit();
-		// Removes status, id and mark together, so checkLogin returns false afterwards.
-		edit.clear();
-		edit.commit();
-		AppConfig.getInstance().getNetworkInfo().setConnected(false);
-		// the logged-out user's JID, which JallatecSign sends as GUID with every request
-		AppConfig.getInstance().getAppInfo().setJid(null);
+		synchronized (SESSION_LOCK) {
+			// Removes status, id and mark together, so checkLogin returns false afterwards.
+			edit.clear();
+			edit.commit();
+			logoutPending = false;
+			AppConfig.getInstance().getNetworkInfo().setConnected(false);
+			// the logged-out user's JID, which JallatecSign sends as GUID with every request
+			AppConfig.getInstance().getAppInfo().setJid(null);
+		}
 	}
 	
 	public static String getLoginId() {
